The welcome video can only play once or loop forever. A screen that wants the clip to run, say, three times before moving on has no way to ask for that, and while the clip loops the callback is never told that it finished.

Let callers optionally set how many times in total a looping video is played. After the last play it should stop and report the finish exactly as a single play does. A total below 1 should be rejected with an IllegalArgumentException. The total has no effect on a non-looping video, and existing Kotlin and Java calls must keep working unchanged.

The whole choice about looping hangs on `isRepeat`. When it is true the player gets `Player.REPEAT_MODE_ALL`, and otherwise it gets `Player.REPEAT_MODE_OFF`. Nothing changes that mode afterwards, so a looping clip loops until someone outside this function stops it. The finish is reported through `callback.onFinishedPlaying`, which runs only on `Player.STATE_ENDED`. A player that repeats its only item does not reach that state, so a caller that loops the clip never gets the signal it would use to leave the welcome screen.

What is missing is a middle setting: loop, but only up to a total. I add an optional `maxPlays: Int? = null` as the last parameter. Null keeps the endless loop, which is what `isRepeat = true` means today. I prefer null to a special number such as 0, because a caller could easily read 0 as "do not play". The number counts plays, not repeats, so the first run is included and the KDoc says so.

One way to do this would be to leave repeating off and restart the clip by hand on `STATE_ENDED`, with a seek to the start. I reject that because the player would really end between two plays. It would probably show a short pause on the last frame, and `onFinishedPlaying` would need an extra condition to stay quiet until the final end. Letting the player repeat natively and switching repeating off at the right moment avoids both problems, and the existing `STATE_ENDED` branch needs no change.

The right moment is the start of the last play. ExoPlayer calls `onMediaItemTransition` with the reason `MEDIA_ITEM_TRANSITION_REASON_REPEAT` each time an item starts over by itself. The listener keeps `currentPlay`, starting at 1, and increments it on that reason only, so loading the item or seeking is not counted as a play. Once `currentPlay` reaches `maxPlays`, the listener sets `REPEAT_MODE_OFF`. The play that has just begun then runs to its end and the player enters `STATE_ENDED`.

Take `isRepeat = true` with a wanted total of 3. Today the mode is `REPEAT_MODE_ALL` for good, and no finish arrives. With the new lines the mode also starts as `REPEAT_MODE_ALL`. The first restart brings `currentPlay` to 2, which is below 3, so nothing else happens. The second restart brings it to 3, repeating goes off, and `onFinishedPlaying` is called when the third play ends. With `isRepeat = true` and no total, the listener returns early and the clip loops exactly as before.

A total of 1 needs separate care. No restart may happen at all, so waiting for the first one would be too late and would give two plays. The initial condition therefore becomes `isRepeat && maxPlays != 1`, which picks `REPEAT_MODE_OFF` from the beginning. Totals of 0 or below make no sense, so `require` rejects them at the top of the function, before a player is built. That check applies even when `isRepeat` is false, since such a number is a mistake either way. A valid total combined with `isRepeat = false` is simply ignored, and the clip plays once.

A default value alone protects Kotlin source calls, but a Java caller would have to pass the new argument. I add `@JvmOverloads` so the three-argument form still exists for Java. The listener event is also delivered separately from the playback itself, so with an extremely short clip the switch could probably come late and allow an extra play. For a welcome video of normal length I accept that, though it is worth trying on a device with the real clip.

Tests should pin down that a total of 3 gives two restarts and then a single `onFinishedPlaying`, and that a total of 1 never restarts. They should also check that leaving the total out with `isRepeat = true` keeps `REPEAT_MODE_ALL` after several restarts, that a total of 0 throws `IllegalArgumentException`, and that a seek during playback does not use up a play.

@@ -1,6 +1,7 @@
 /*
  * Plays a raw video resource in a PlayerView with a freshly built player, keeping the controller
- * hidden and reporting playback states to a PlayerStateCallback.
+ * hidden and reporting playback states to a PlayerStateCallback. The video plays once, loops
+ * without end, or loops until it has been played a set number of times.
  */
 package com.lorlavo.util
 
@@ -12,11 +13,27 @@
 import com.google.android.exoplayer2.ui.PlayerView
 import com.google.android.exoplayer2.upstream.RawResourceDataSource
 
+/**
+ * Loads the raw video [vidSplash] into this view and starts playing it.
+ *
+ * @param callback receives the playback states of the video.
+ * @param vidSplash raw resource id of the video.
+ * @param isRepeat true to start the video again each time it ends, false to play it once.
+ * @param maxPlays total number of times a repeating video is played, the first time included.
+ * After the last play the video stops and [PlayerStateCallback.onFinishedPlaying] is called.
+ * Null repeats without end. A valid value has no effect when [isRepeat] is false.
+ * @throws IllegalArgumentException if [maxPlays] is less than 1.
+ */
+@JvmOverloads
 fun PlayerView.loadRawVideoForWelcome(
     callback: PlayerStateCallback,
     vidSplash: Int,
-    isRepeat: Boolean
+    isRepeat: Boolean,
+    maxPlays: Int? = null
 ) {
+    require(maxPlays == null || maxPlays >= 1) {
+        "maxPlays must be at least 1, but was $maxPlays"
+    }
 
     this.player = SimpleExoPlayer.Builder(context).build()
     this.player = player
@@ -31,7 +48,9 @@
     this.setControllerVisibilityListener {
         if (it == View.VISIBLE) this.hideController()
     }
-    if (isRepeat)
+    // A single play never repeats. For a higher maxPlays the listener below turns repeating off
+    // when the last play begins.
+    if (isRepeat && maxPlays != 1)
         player?.repeatMode = Player.REPEAT_MODE_ALL
     else
         player?.repeatMode = Player.REPEAT_MODE_OFF
@@ -68,6 +87,23 @@
             if (playbackState == Player.STATE_ENDED)
                 callback.onFinishedPlaying(player as SimpleExoPlayer)
         }
+
+        // Which play of the video is running, counted from 1.
+        private var currentPlay = 1
+
+        override fun onMediaItemTransition(item: MediaItem?, reason: Int) {
+            super.onMediaItemTransition(item, reason)
+
+            // Only automatic restarts count as a new play, not the first load or a seek.
+            if (maxPlays == null || reason != Player.MEDIA_ITEM_TRANSITION_REASON_REPEAT)
+                return
+
+            // Repeating goes off as soon as the last play begins, so that play runs to its end
+            // and STATE_ENDED is reached.
+            currentPlay++
+            if (currentPlay >= maxPlays)
+                player?.repeatMode = Player.REPEAT_MODE_OFF
+        }
     })
 
 }
